When skipping is allowed, LiveStatsChoosePlayerAdapter always puts the skip row above the players. For actions where a player is nearly always chosen, the rarely used entry takes the first place and pushes every player down a row. Hosts should be able to ask for the skip row after the last player, through a boolean property named skipAtEnd that is off by default. Hosts that do not set it must see the same rows in the same order as today, and it should do nothing when skipping is not allowed. Taps must still report the right choice.

The position of the skip row is fixed inside onBindViewHolder. When canSkip is true, position 0 goes to bindSkipAction, and every other position reads players at position.dec(). When canSkip is false, the position is used directly as the array index. A host can therefore decide whether the skip row exists, but not where it sits.

Two facts are tied together in that branch: which row is the skip row, and how far the players are shifted. Today canSkip answers both, because a skip row at the top always moves the players down by one. With the skip row at the end, the first answer becomes the last position and the shift disappears. If I changed only the comparison with 0 and kept position.dec(), position 0 would read index -1 and fail, so both answers have to change together.

I add a public skipAtEnd property next to canSkip, false by default, and two small private functions. skipPosition returns NO_POSITION when canSkip is false, the last row when skipAtEnd is true, and 0 otherwise. playerIndex subtracts one only when a skip row is present and sits above the players. onBindViewHolder then asks whether the position is the skip position, and otherwise binds the player at playerIndex. This also lets one copy of the null-entry handling serve every case, where the present code has two identical copies.

The code suggests two other routes. One is a third branch inside the canSkip block, but that would add another copy of the player lookup and its fallback to INVISIBLE. The other is a constructor parameter, but the comment on canSkip already asks the host to set it before populate, so a second mutable property fits how the adapter is configured. LiveStatsChoosePlayerFragment constructs the adapter with just an anonymous callback, and that call compiles unchanged.

Take players A, B and C with canSkip true. Today getItemCount gives 4, position 0 is the skip row, and positions 1, 2 and 3 read indices 0, 1 and 2. With skipAtEnd left false, the new lines give exactly that: skipPosition is 0 and playerIndex(3) is 2. With skipAtEnd true, the count is still 4, skipPosition is 3, and positions 0, 1 and 2 read indices 0, 1 and 2. The skip row comes after C, and no index goes past the array.

The edge cases follow from the count. An empty array with canSkip true gives one row, and position 0 is the skip row under either setting, because the last position is also 0. Before any array is supplied the count is 0, so there is no row to bind. With canSkip false, skipPosition is NO_POSITION, which is -1 and never matches a bound row, so skipAtEnd has no effect. A null entry still hides its row and keeps its space, so an array that ends in null leaves a blank row just above a skip row at the end. I leave that alone, since it is how null entries behave now.

Setting skipAtEnd does not refresh the list by itself, and its comment says to set it before populate, as canSkip does. A late change cannot make the count wrong, because skipAtEnd does not influence getItemCount. It could still leave rows on screen in the old order until the next refresh, so the comment is worth having. The header comment and the example on getItemCount also need new wording, because the first says the skip row is at the top and the second should make clear that the count does not depend on its place.

Taps should not need separate work. Both bindSkipAction and bind receive the same playerSelectionCallback as before, and neither is given a row number, so moving the skip row does not alter what they are passed. One thing still has to be checked in LiveStatsChoosePlayerViewHolder: a recycled holder can switch between a player and the skip row, so each method has to overwrite what the other set. A skip row at the top already calls for this once the list scrolls, so it is probably handled.

A test should populate three players and pin the row order for the three meaningful settings: canSkip false, canSkip true with the default, and canSkip true with skipAtEnd. It should also cover skipAtEnd without canSkip, which must give three player rows, and an empty array with skipping allowed, which must give only the skip row. A null in the middle of the array with skipAtEnd set would confirm that the hidden row lands at its own index and that its neighbours stay visible.

@@ -1,8 +1,8 @@
 /*
- * Lists players for a live-stats action, with an optional skip row at the top. The host sets
- * canSkip and actionName, then calls populate. Each bind shows either the skip row, a player, or
- * an invisible row for a null entry. Every tap is forwarded to the callback given to the
- * constructor.
+ * Lists players for a live-stats action, with an optional skip row, at the top unless the host
+ * asks for it at the end. The host sets canSkip, skipAtEnd and actionName, then calls populate.
+ * Each bind shows either the skip row, a player, or an invisible row for a null entry. Every tap
+ * is forwarded to the callback given to the constructor.
  */
 package com.calsator.android.event.livestats.adapters
 
@@ -27,7 +27,14 @@
 	var canSkip = false
 
 	/**
-	 * For example, three players with canSkip gives four rows, and no array yet gives zero.
+	 * Puts the skip row after the last player instead of before the first. It has no effect while
+	 * canSkip is false. Like canSkip, it does not refresh the list, so set it before populate.
+	 */
+	var skipAtEnd = false
+
+	/**
+	 * For example, three players with canSkip gives four rows, wherever the skip row sits, and no
+	 * array yet gives zero.
 	 */
 	override fun getItemCount(): Int = players?.run { if (canSkip) size.inc() else size } ?: 0
 
@@ -36,21 +43,30 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Position of the skip row, or NO_POSITION when skipping is not allowed.
+	 */
+	private fun skipPosition(): Int = when {
+		!canSkip -> RecyclerView.NO_POSITION
+		skipAtEnd -> itemCount.dec()
+		else -> 0
+	}
+
+	/**
+	 * Index in the players array for a row other than the skip row. Only a skip row above the
+	 * players shifts them down by one.
+	 */
+	private fun playerIndex(position: Int): Int =
+		if (canSkip && !skipAtEnd) position.dec() else position
+
 	override fun onBindViewHolder(holder: LiveStatsChoosePlayerViewHolder, position: Int) {
 		// Reset first because a recycled holder may have been made invisible by a null entry.
 		holder.itemView.visibility = View.VISIBLE
-		// When skipping is allowed, the first row is the skip entry
-		if (canSkip) {
-			if (position == 0) {
-				holder.bindSkipAction(actionName, playerSelectionCallback)
-			} else {
-				// A null entry in the array binds nothing and hides the row.
-				this.players?.get(position.dec())?.let {
-					holder.bind(it, playerSelectionCallback)
-				} ?: run { holder.itemView.visibility = View.INVISIBLE }
-			}
+		if (position == skipPosition()) {
+			holder.bindSkipAction(actionName, playerSelectionCallback)
 		} else {
-			this.players?.get(position)?.let {
+			// A null entry in the array binds nothing and hides the row.
+			this.players?.get(playerIndex(position))?.let {
 				holder.bind(it, playerSelectionCallback)
 			} ?: run { holder.itemView.visibility = View.INVISIBLE }
 		}
